The chameleon page stays silent until the child finds and taps the name button, so the young players this page is for may never hear the animal's name. A tap in the first moment after the page opens is also lost, because the sound is still loading and playing it does nothing. The name should be spoken once by itself when the page opens, as soon as its sound is ready and the page is showing. An early tap should be kept and heard once loading finishes. Rotating the screen or coming back to the page should not repeat it.

Today onCreate creates the pool csp and calls csp.load for the name sound, storing the id in sayName. The name button's click listener guards with sayName != 0 and then calls csp.play. That guard does not show that the sound is ready. load hands back a nonzero sample id at once, while decoding goes on in the background. A play issued before decoding ends does nothing, so the guard passes and the tap has no effect. Beyond that, nothing plays the name unless the button is pressed.

The wanted behaviour is that a fresh opening of the page speaks the name once by itself. The obvious trigger is the end of loading, and SoundPool reports that through setOnLoadCompleteListener. I attach a listener to csp before the load call. When it fires with our sample id and a status of 0, which means a successful load, it records that the name is loaded and asks for the automatic reading. The listener compares sampleId with sayName. I expect the callback to reach the main thread through its message queue after onCreate has returned, so sayName should already hold the id by then. That is probably how the pool delivers it, but I still need to check it on a device. The listener needs API level 8, which the project should probably already target.

I considered playing the name straight from onCreate or onResume. Either would run into the same unloaded-sample problem the button has, so the load-complete event is the right place. It cannot be the only place, though. Loading might finish while the page is not in front, for example if the user leaves at once. I don't want the name spoken over another app or a locked screen. So a resumed flag is set in a new onResume and cleared in onPause. The automatic reading goes through one small method, sayNameOnOpen. It plays only when a reading is still wanted, the sound is loaded, the page is resumed and the page is not being destroyed. onResume calls the same method, so a name that loaded while the page was hidden is spoken when the page comes back.

Whether a reading is still wanted is held in autoSayName. In onCreate it becomes savedInstanceState == null. On a configuration change such as rotation the activity is rebuilt with a saved state, and hearing the name again would feel like a glitch. sayNameOnOpen clears the flag as soon as it plays, so leaving and returning to the page does not repeat the name either. The existing onPause keeps its two gc calls and only gains the line clearing resumed.

The name button changes in a way that serves the same goal. When the sound is loaded, a tap plays it as before. It also clears autoSayName, because the child has just heard the name and a later automatic reading would be a double. When the sound is not loaded yet, the tap sets autoSayName so that the name plays as soon as loading completes, instead of being silently dropped. The case sayName == 0 still returns without doing anything, as the old guard did. The play arguments stay the same: volume 1 on both sides, priority 0, no loop, rate 1.

erase needs one guard. It releases both pools, and calling play on a released pool is not something I want to risk. The navigation, back and close paths call erase before the activity is actually paused, so resumed can still be true for a moment. Setting autoSayName to false at the top of erase means no pending automatic reading can start after that point. sayNameOnOpen also checks destroying, which covers the onDestroy path where erase runs after super.onDestroy.

The sound of the animal in csp2 is untouched. It keeps its own pool and its touch listener. The two pools remain separate, each with one stream, so the name playing by itself does not cut off a cry that has just started, and the reverse.

Take a fresh opening of the page with no touches. Today loading finishes, nothing happens, and the page is silent until the button is pressed. With the change, onCreate sets autoSayName to true. onResume then runs with the sound probably not yet loaded, so sayNameOnOpen returns early. When onLoadComplete arrives with sampleId equal to sayName and status 0, nameLoaded becomes true and sayNameOnOpen finds all conditions met. It clears autoSayName and calls csp.play(sayName, 1, 1, 0, 0, 1), and the name is heard once.

Now take a rotation, followed by a tap before the new pool has loaded. Today the tap reaches csp.play on an unloaded sample and nothing is heard. With the change, savedInstanceState is not null, so autoSayName starts false and no automatic reading is scheduled. The tap finds nameLoaded false and sets autoSayName to true. When loading completes, the name plays once, which is exactly what the tap asked for.

If loading fails, the status is not 0. nameLoaded stays false, nothing plays automatically, and taps keep setting autoSayName without effect, matching today's silent failure. A pool can report several loads, but csp loads only one sample, so the sampleId check is just a safeguard.

A test on a device or emulator should pin down four things. A fresh launch speaks the name exactly once. Rotation does not speak it again. Pressing home before loading completes means the name is heard only after returning. A tap right after opening is heard once when loading ends, not twice. The navigation buttons and the back key should still open their pages and finish this one without any sound starting afterwards.

The header comment describes what onCreate sets up, so it gains a sentence about the name being spoken once on a fresh start. Everything else the comment says stays true.

@@ -2,7 +2,8 @@
  * Shows the chameleon page: touching the picture plays the animal sound, the name button speaks
  * the name, and image buttons open the caiman page, the snail page or the selector. onCreate
  * creates two sound pools of one stream each, loads one sound into each, and decodes the page
- * bitmap into bm. The navigation, back and close paths all call erase, which releases the pools,
+ * bitmap into bm. On a fresh start the name is spoken once by itself as soon as its sound has
+ * loaded and the page is showing. The navigation, back and close paths all call erase, which releases the pools,
  * recycles bm and finishes the activity. onDestroy marks destroying before calling erase, so
  * finish is left out there.
  */
@@ -42,6 +43,19 @@
 	 * Set in onDestroy so that the erase call there does not also call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * True once the name sound has finished loading in csp and can be played.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True while the name still has to be spoken by itself; set on a fresh start or by a tap
+	 * that came before the sound was ready, and cleared once the name has been heard.
+	 */
+	boolean autoSayName = false;
+	/**
+	 * True between onResume and onPause, so the name is not spoken while the page is hidden.
+	 */
+	boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,19 @@
 		setContentView(R.layout.es_2_camaleon);
 		
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the sample loaded and can be played.
+				if (sampleId == sayName && status == 0) {
+					nameLoaded = true;
+					sayNameOnOpen();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.camaleon_say, 1); 
+		// Only a fresh start speaks the name by itself, not a rebuild after rotation.
+		autoSayName = (savedInstanceState == null);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
 		hearAnimal = csp2.load(this, R.raw.camaleon_snd, 1); 
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -110,8 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				// The play arguments are volume 1 left and right, priority 0, no loop and rate 1.
-				if (sayName != 0)
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName == 0) return;
+				if (nameLoaded) {
+					// Once the name has been heard, the automatic reading is no longer needed.
+					autoSayName = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				} else {
+					// A tap before the sound is ready is kept and played as soon as it loads.
+					autoSayName = true;
+				}
 			}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -133,9 +166,27 @@
 		erase();
 	}
 	
+	/**
+	 * Speaks the name once if it is still wanted, its sound has loaded and the page is showing.
+	 */
+	protected void sayNameOnOpen() {
+		if (!autoSayName || !nameLoaded || !resumed || destroying) return;
+		autoSayName = false;
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the name finished loading while the page was hidden, it is spoken now.
+		sayNameOnOpen();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -148,6 +199,8 @@
 	}
 	
 	protected void erase() {
+		// No automatic reading may start once the pools are released.
+		autoSayName = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
